The preview pager and its dot indicator only stay in step under lucky conditions. The dots come from a fixed set in the layout, so if there are more previews than dots, the later pages have no dot and none lights up. Preview images are looked up by a name that breaks from the tenth page onward, giving "preview_010" instead of "preview_10", so those pages show blank. The dot row is also looked up through the window while the pager comes from the list header. Every preview page should have its own dot and its correctly named image.

The header of the home list holds a ViewPager of face previews and a row of dots that marks the current page. `WatchPagerAdapter` reports `Cons.PREVIEW_COUNT` pages. In `instantiateItem` it builds each page's drawable name as "preview_0" followed by `position + 1`, and resolves that name with `getIdentifier`. `setupPagerIndicator` walks the children of the `pager_indicator` layout. It sets the child whose index equals the pager's current item to `paging_on` and every other child to `paging_off`, then marks each child at or past `PREVIEW_COUNT` as `View.GONE`.

That dot logic only works in one direction. It can hide extra dots that the layout already has, but it cannot supply dots the layout lacks. The loop runs over `indicator.getChildCount()`, and the dots are probably a fixed set declared in the layout; the doc comment's own example speaks of "5 dots". So whenever `PREVIEW_COUNT` is larger than the number of dot children, the pages past the last dot have no dot. While the user is on one of those pages, no dot is `paging_on`. The indicator then shows all dots off, which looks like no page is selected. The pager happily serves those pages because its count comes from the constant and not from the layout.

The name lookup has a similar problem tied to the page count. The literal "0" is glued in front of the page number. For positions 0 to 8 this gives preview_01 to preview_09, which matches the obvious two-digit scheme. Position 9 gives "preview_010" and position 10 gives "preview_011". Drawables named in that scheme would be preview_10 and preview_11, so `getIdentifier` returns 0 for them. `setImageResource(0)` then leaves the ImageView empty. Any face with ten or more previews shows blank pages from the tenth on. Both weaknesses come from the same assumption that the preview count stays small and matches the layout, so I want to fix them together.

There is a third, smaller weakness in the same area. `pager` is taken from `header.findViewById`, but the indicator is taken with the activity's `findViewById`. A ListView header is not a child of the ListView until the list lays it out. It is also detached again when it scrolls out of the list. If the dot row lives in the header, which is probably so since it sits under the pager, the window lookup can return null during `onCreate` or after the header has scrolled away. I want to look the dot row up once, in the same place as the pager, and keep it in a field. If the header does not contain it, I fall back to the window lookup, so a layout that puts the dots in `activity_main` still works as before.

For the names, I format the page number with two digits and a fixed locale, `String.format(Locale.US, "preview_%02d", position + 1)`. For positions 0 to 8 this gives exactly the names the current code produces, so existing faces with nine or fewer previews load the same drawables. Position 9 becomes preview_10 and position 11 becomes preview_12. I pin the locale because `%02d` under the default locale can render non-ASCII digits in some languages, which would break the lookup on those devices for every page. That needs an import of `java.util.Locale`.

I could instead have kept the string concatenation and dropped the leading "0" once the number reaches 10. That is the same rule written by hand with a branch. The format call states the naming scheme directly, and it is the form a later reader expects.

For the dots, I add any missing dot children before the first indicator update. A new helper runs after the indicator is found in `onCreate`. It counts the existing children and appends ImageViews until there are `PREVIEW_COUNT` of them. Each new dot starts with `paging_off`. So that added dots look like the ones from the layout, the helper copies the first existing dot's `LinearLayout.LayoutParams`, including margins, gravity and weight. Only when the layout has no dots at all, or its params are of another type, does it fall back to plain wrap-content params.

I considered dropping the layout's dots and building the whole row in code. That would throw away whatever spacing and styling the layout gives them, and this file has no values to rebuild them from. Appending only what is missing keeps the layout in charge of appearance.

I keep the existing hiding rule untouched: children at or past `PREVIEW_COUNT` are still set to `View.GONE`. When the layout has more dots than previews, nothing changes. When it has fewer, the helper fills the gap, and after that every index below `PREVIEW_COUNT` has a dot. I do not add an explicit `View.VISIBLE` for dots below the count. The current code never touches their visibility, and forcing it could override a layout's deliberate choice. The helper is called once in `onCreate`, and the count is a constant, so repeated page changes never add more dots. `setupPagerIndicator` itself only reads and paints the children, as before.

To make this concrete, take twelve previews and a layout with five dots. Today, on page 9 the adapter asks for "preview_010", gets 0, and shows an empty page. The dot loop paints all five dots `paging_off`, and none is hidden because all five indices are below twelve. The user sees a blank image and no current dot. With the change, the helper appends seven dots before the first paint, giving twelve. On page 9 the adapter asks for "preview_10", and dot 9 is the one set to `paging_on`. In the other direction, take three previews and five dots. On page 1, today's code lights dot 1, turns off dots 0 and 2, and hides dots 3 and 4. With the change the helper adds nothing because five is already at least three, and the result is exactly the same.

The call order in `onCreate` still works. The pager and the dot row are both resolved from the header before the adapter and the page listener are set. The helper runs right after that. The explicit `setupPagerIndicator()` call near the end of `onCreate` then paints page 0 over a full set of dots. Later `onPageSelected` calls use the stored field, so they no longer depend on whether the header is attached to the window at that moment. I move the doc comment on `setupPagerIndicator` along with this: it still gives the five-dots example, and now also says that missing dots have already been added. The comment in `instantiateItem` now gives the two-digit example for position 9 alongside the old pair.

The click handling, the option list and the position arithmetic for the header row are outside this change. Clicks at list positions 1 and up still read `list.get(i - 1)`. Whatever a test's click helper gets today for a given position, it still gets. The config lookups and the analytics tag are untouched.

A test should pin down three things. After `onCreate`, the dot row must have at least `Cons.PREVIEW_COUNT` children, and exactly one of the first `PREVIEW_COUNT` dots is on after switching to any page. Children at or past the count must still be gone. A page instantiated at position 9 must resolve the drawable named preview_10, while positions 0 to 8 must still resolve preview_01 to preview_09. A test for the last point can compare the ImageView's drawable against the id returned for the expected name, where the build has such drawables.

@@ -35,6 +35,7 @@
 import dd.watchdesigner.service.WatchService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -67,6 +68,12 @@
 
 	private ViewPager pager;
 
+	/**
+	 * The dot row under the previews, taken once in onCreate so it stays reachable whether or not
+	 * the list has the header laid out at the moment.
+	 */
+	private LinearLayout pagerIndicator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,15 @@
 		setupListContent();
 
 		pager = header.findViewById(R.id.pager);
+		// The dots are looked up in the header first: the header is not part of the window until
+		// the list lays it out, so a window lookup can miss it during onCreate or after the header
+		// has scrolled away. A layout that keeps the dots outside the header is still found.
+		pagerIndicator = header.findViewById(R.id.pager_indicator);
+		if(pagerIndicator == null) {
+			pagerIndicator = findViewById(R.id.pager_indicator);
+		}
+		// Every preview page needs a dot, even when the layout declares fewer than PREVIEW_COUNT.
+		addMissingPagerIndicatorDots();
 		pager.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		pager.setAdapter(new WatchPagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,13 +164,14 @@
 	/**
 	 * Marks the dot at the pager's current index as on and the others as off, then hides every dot
 	 * at or past PREVIEW_COUNT; e.g. with 5 dots, PREVIEW_COUNT 3 and page 1, dot 1 is on, dots 0
-	 * and 2 are off, and dots 3 and 4 are gone.
+	 * and 2 are off, and dots 3 and 4 are gone. Missing dots were added in onCreate, so with more
+	 * previews than the layout declares, e.g. PREVIEW_COUNT 12 and 5 layout dots, page 9 still
+	 * lights dot 9.
 	 */
 	private void setupPagerIndicator() {
 		int current = pager.getCurrentItem();
-		LinearLayout indicator = findViewById(R.id.pager_indicator);
-		for (int i = 0; i < indicator.getChildCount(); i++) {
-			ImageView iv = (ImageView) indicator.getChildAt(i);
+		for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
+			ImageView iv = (ImageView) pagerIndicator.getChildAt(i);
 			if(i == current) {
 				iv.setImageResource(R.drawable.paging_on);
 
@@ -167,6 +184,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends off dots until the indicator has PREVIEW_COUNT children; dots the layout already has
+	 * are kept, and extra ones are left to setupPagerIndicator to hide. New dots copy the first
+	 * layout dot's parameters so they share its spacing.
+	 */
+	private void addMissingPagerIndicatorDots() {
+		int existing = pagerIndicator.getChildCount();
+		ViewGroup.LayoutParams template = existing > 0 ? pagerIndicator.getChildAt(0).getLayoutParams() : null;
+		for (int i = existing; i < Cons.PREVIEW_COUNT; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(R.drawable.paging_off);
+			if(template instanceof LinearLayout.LayoutParams) {
+				dot.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template));
+			} else {
+				dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			pagerIndicator.addView(dot);
+		}
 	}
 
 
@@ -229,10 +266,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(MainActivity.this);
-			// Builds the name from the page number, e.g. position 0 looks up preview_01 and
-			// position 2 looks up preview_03; getIdentifier returns 0 when no such drawable
-			// exists.
-			int drawableResourceId = getResources().getIdentifier("preview_0" + (position + 1), "drawable", getPackageName());
+			// Builds the name from the page number with two digits, e.g. position 0 looks up
+			// preview_01, position 2 looks up preview_03 and position 9 looks up preview_10;
+			// getIdentifier returns 0 when no such drawable exists. The locale is fixed so the
+			// digits stay ASCII on every device.
+			int drawableResourceId = getResources().getIdentifier(String.format(Locale.US, "preview_%02d", position + 1), "drawable", getPackageName());
 			iv.setImageResource(drawableResourceId);
 			container.addView(iv, 0);
 			return iv;
